DispatchClickListener accepts any pairing of target and kind, and a wrong one stays unnoticed until somebody taps the view. The tap then crashes with a bare cast or null failure that never mentions the kind. A mismatched pairing should be rejected as soon as the listener is created, with a message giving the kind, the expected target type and what was passed. Correct pairings must behave as before.

The comment on kind says it must match the runtime type of target, since each branch casts without checking. The constructor does nothing to uphold that: it stores both values whatever they are. A wrong pairing is therefore a mistake made where the listener is created, yet it surfaces only inside onClick, possibly much later, in a stack trace that starts from the click and not from the code that chose the number. The cast failure names two classes but not the kind, which is the value somebody has to correct.

I want the check in the constructor, because that is where the faulty call is still on the stack. Wrapping the casts in onClick would improve the text but keep the late failure, and it would have to be repeated for every kind. A separate private method that maps a kind to its expected class keeps the rule in one place, and the constructor only asks whether the target is an instance of it. I choose IllegalArgumentException since the fault lies in the arguments. The price is a second switch that has to stay in step with the one in onClick, so I say so in a comment on the method.

Take kind 9 with an InfoDialog as target. Today construction succeeds, and the first tap fails on the cast to ActionDialog, assuming the two dialogs are unrelated classes. With the check, construction throws, and the message says that kind 9 expects a target of type ActionDialog but got InfoDialog, both with their full class names. Take kind 0 with a LoginBonusComebackView: it has no case of its own, so the default applies, the instance check passes, and both fields are stored exactly as they are now.

Two edges need a decision. A null target passes a Java cast, so today it fails only when a member is first used; isInstance returns false for null, so it is now refused too, and the message prints the word null instead of calling getClass on it. A kind without its own case keeps meaning the comeback view. I do not reject such numbers outright, because the comeback view itself relies on that with 0, and other callers may do the same with different numbers. An unknown kind with some other target is still caught, since the target is not that view. The callers I know of each pass themselves with the number of their own type, so they are unaffected.

The comment on kind has to change, because the pairing is no longer unchecked. A test should pin down that a matching pair constructs and keeps its kind and target, that a mismatched pair throws IllegalArgumentException with the kind and both type names in the message, that null is refused with a readable message, and that an unlisted kind still accepts a LoginBonusComebackView. It should also try every mapped kind once, so that a slip in the table is noticed.

@@ -29,13 +29,21 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
 	/**
-	 * Must match the runtime type of target, since each branch casts it without checking.
+	 * Must match the runtime type of target, since each branch casts it. The constructor rejects
+	 * a pair that does not match.
 	 */
 	public final int kind;
 
 	public final Object target;
 
 	public DispatchClickListener(Object target, int kind) {
+		// Fail where the wrong pair is created, not later when the view is tapped.
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -123,4 +131,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The type onClick casts the target to for the given kind. Keep in step with its switch.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 4:
+				return NovelLogActivity.class;
+			case 5:
+				return PolicyContainerActivity.class;
+			case 6:
+				return FIAMVideo.class;
+			case 7:
+				return HomeView.class;
+			case 8:
+				return InfoDialog.class;
+			case 9:
+				return ActionDialog.class;
+			case 10:
+				return LayoutViewNovel.class;
+			default:
+				return LoginBonusComebackView.class;
+		}
+	}
 }
